The stage page of the diagnostic report spells out every detail twice. Each argument key is a string literal once where the arguments are packed and again where the views are filled, and only a comment asks for the two to be kept in step. A mismatch compiles and just leaves a blank value on the page. Please restructure this so that each text detail is declared once, together with its key, its source value and its view, and no key literal is repeated. The existing keys, the displayed texts and how callers create the page must stay as they are.

The fragment moves a StageContent through its arguments in two halves. newInstance writes one integer and five strings into a Bundle, and onCreateView reads them back into text views. The two halves share nothing except matching string literals such as "timeSignature" and "keySignature". The header comment admits this, because it says that a key renamed in one place must be renamed in the other. That rule is enforced only by whoever happens to read the comment.

What makes this weak is that a mismatch is silent. Bundle.getString returns null for a key that is absent, and assigning null to a TextView's text shows an empty string. The compiler has no view of the relation between the two literals, so a typo in either half builds cleanly. The page then looks as if the stage simply had no value for that detail, which is a plausible state and therefore easy to overlook.

One key already invites the mistake. The property on StageContent is achievementTests, while the key is "achievementTest" without the final s, and a comment in newInstance warns about it. Anyone who tidies the literal to match the property breaks the reading half. Adding a new text detail has a similar cost, since it needs a putString call, a local variable for the view and a getString assignment, each in a different part of the class.

The smallest remedy would be six string constants in the companion object. That removes the duplicate literals, but it leaves two parallel lists of details, so someone can still store a value and forget to show it, or assign it to the wrong view. What I really want to declare once is the whole relation: this key, this value of the stage, this view. A private enum called Detail expresses that directly, with one entry per text detail, and both halves iterate over it.

Each entry takes the key, a function from StageContent to String?, and a function from the binding to TextView. Two small methods use them: store puts the value into a Bundle, and show assigns the stored string to the view. I use lambdas such as { it.level } because they read the same property expressions that newInstance already uses. The value function returns a nullable String because putString accepts null, so the enum demands nothing stricter of the StageContent properties than the present calls do.

The enum must not hold a view. Its entries live as long as the class, while the binding is dropped in onDestroyView, so a stored view would keep a destroyed hierarchy in memory. For that reason the view function receives the binding as a parameter each time show runs, and the lambdas capture nothing. I note this in the comment on the enum, since caching the view there would be a tempting but wrong shortcut. The nullable _binding property and its accessor need no change.

The stage number stays outside the enum. It is stored with putInt and displayed through the stage_label format resource, so it shares neither the storage type nor the display step of the five strings. Forcing it in would mean a type parameter or a special case for a single entry. Its key still appears twice today, though, so I give it a private constant, STAGE_NUMBER_KEY, which both putInt and getInt use. After that, no argument key is written more than once.

Take a stage with number 3, level "2", time signature "3/4" and achievementTests "Interval". At present newInstance stores 3 under "stageNumber", "2" under "level", "3/4" under "timeSignature" and "Interval" under "achievementTest", and onCreateView sets levelView to "2", timeSignatureView to "3/4" and achievementTestView to "Interval". With the enum, the same strings are stored under the same keys and reach the same views. Now suppose someone renames the key "timeSignature" to "meter". If only the putString call changes today, getString("timeSignature") yields null and the view goes blank. With the enum, the key has a single occurrence, so store and show both use "meter" and the view still gets "3/4".

I keep every key literal exactly as it is, including the singular "achievementTest". The arguments are part of what the system restores when it recreates the fragment, so there is no reason to disturb their names in a restructuring. The comment about the differing property name moves to the enum entry, which is now the only place where the two names meet. The signature of newInstance is unchanged as well, so the call in DiagnosticReportPagerAdapter keeps compiling and receives the same fragment.

The case without arguments also keeps its behaviour. The loop over the entries sits inside the existing args != null check, so a fragment created without arguments still leaves the layout's own text in the views. I iterate with Detail.values(), because it works regardless of the Kotlin version in use. The five local variables for the text views lose their only use and go away, whereas stageView, menu1View and menu2View remain. The only new import is TextView, which the enum needs as the return type of its view function.

A test should pin down the round trip. It should call newInstance with a distinct value for every property and check that the arguments contain the six existing keys with the right values, above all "achievementTest". A second test should launch the fragment and check that each of the five text views shows its own value and that the stage label contains the number. Distinct values matter there, because an enum entry could still name the wrong view of the same type, and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
  * Shows one stage's details in a diagnostic report. newInstance packs a StageContent into the
  * fragment's argument Bundle under string keys, and onCreateView reads those same keys back into
- * the bound text views, so a key renamed in one place must be renamed in the other. The view
+ * the bound text views. Both directions go through the Detail enum, which ties each text key to
+ * its StageContent value and its view, so a text detail is declared in one place only. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.daldavel.android.sightsinging.diagnostic.report
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.daldavel.android.sightsinging.R
 import com.daldavel.android.sightsinging.databinding.DiagnosticReportStageContentFragmentBinding
@@ -17,7 +19,39 @@
 
 class StageContentFragment : Fragment() {
 
+    /**
+     * The text details of a stage. Each entry ties together the argument key, the StageContent
+     * value stored under it and the view that shows it. Entries must not hold a view themselves,
+     * because the enum outlives every fragment instance.
+     */
+    private enum class Detail(
+        private val key: String,
+        private val valueIn: (StageContent) -> String?,
+        private val viewIn: (DiagnosticReportStageContentFragmentBinding) -> TextView
+    ) {
+
+        LEVEL("level", { it.level }, { it.levelView }),
+        TIME_SIGNATURE("timeSignature", { it.timeSignature }, { it.timeSignatureView }),
+        KEY_SIGNATURE("keySignature", { it.keySignature }, { it.keySignatureView }),
+        BARS_COUNT("barsCount", { it.barsCount }, { it.barsCountView }),
+        // The property is achievementTests but the key is "achievementTest".
+        ACHIEVEMENT_TEST("achievementTest", { it.achievementTests }, { it.achievementTestView });
+
+        /** Puts this detail of the stage into the arguments. */
+        fun store(stageContent: StageContent, args: Bundle) {
+            args.putString(key, valueIn(stageContent))
+        }
+
+        /** Shows this detail from the arguments in its bound view. */
+        fun show(args: Bundle, binding: DiagnosticReportStageContentFragmentBinding) {
+            viewIn(binding).text = args.getString(key)
+        }
+
+    }
+
     companion object {
+
+        private const val STAGE_NUMBER_KEY = "stageNumber"
 
         /**
          * Values go through the arguments Bundle rather than constructor fields, so they are
@@ -25,16 +59,8 @@
          */
         fun newInstance(stageContent: StageContent): StageContentFragment {
             val args = Bundle()
-            with(args) {
-                putInt("stageNumber", stageContent.stageNumber)
-                putString("level", stageContent.level)
-                putString("timeSignature", stageContent.timeSignature)
-                putString("keySignature", stageContent.keySignature)
-                putString("barsCount", stageContent.barsCount)
-                // The property is achievementTests but the key is "achievementTest", and
-                // onCreateView reads that exact key back.
-                putString("achievementTest", stageContent.achievementTests)
-            }
+            args.putInt(STAGE_NUMBER_KEY, stageContent.stageNumber)
+            Detail.values().forEach { it.store(stageContent, args) }
             val fragment = StageContentFragment()
             fragment.arguments = args
             return fragment
@@ -58,11 +84,6 @@
         val stageView = binding.stageView
         val menu1View = binding.menu1View
         val menu2View = binding.menu2View
-        val levelView = binding.levelView
-        val timeSignatureView = binding.timeSignatureView
-        val keySignatureView = binding.keySignatureView
-        val barsCountView = binding.barsCountView
-        val achievementTestView = binding.achievementTestView
 
         // Set custom font size
         when (getLanguage(requireContext())) {
@@ -81,12 +102,8 @@
         // Without arguments, the views keep whatever text the layout gives them.
         if (args != null) {
             // stage_label is a format resource that is filled with the stage number.
-            stageView.text = requireContext().resources.getString(R.string.stage_label, args.getInt("stageNumber"))
-            levelView.text = args.getString("level")
-            timeSignatureView.text = args.getString("timeSignature")
-            keySignatureView.text = args.getString("keySignature")
-            barsCountView.text = args.getString("barsCount")
-            achievementTestView.text = args.getString("achievementTest")
+            stageView.text = requireContext().resources.getString(R.string.stage_label, args.getInt(STAGE_NUMBER_KEY))
+            Detail.values().forEach { it.show(args, binding) }
         }
 
         return view
